Cached site lists do not match the search they are shown for. Range searches and the favorites list share one cache entry, so opening favorites can briefly show the last range search's sites, and a range search can show cached favorites. Cached sites in a range search also arrive with no distance and no numbering, unlike the network result that follows. Adding a favorite never links the site into the cached favorites list either. Each list should read and write its own cached results, and cached range results should be measured, sorted and numbered from the current position.

Today the constructor sets queryKey to QueryKey.GET_SITE_BY_ID, and its comment says that site searches and favourites are cached and read back under the same key. Both range search methods and getFavoriteSites follow that. Their onTaskStart handlers call loadSitesFromCache with QueryKey.GET_SITE_BY_ID.name(). Their onProvidersReceived handlers store the providers under new Query(queryKey.name(), ...). So the cache holds one kind of result set, and whichever list was fetched last is what the next list, of either kind, shows from cache.

In practice, if a user runs a range search that returns five sites, those five are stored under GET_SITE_BY_ID. Opening favorites then calls onTaskStart for GetFavorites, which loads that same key and hands the five range sites to onSitesLoaded as if they were favorites. They stay on screen until the favorites request comes back. The reverse also happens: after a favorites fetch, a range search first shows the favorites.

The shared key also breaks the favorites cache. storeFavoriteInCache looks up the latest query for QueryKey.GET_FAVORITE_SITES and links the site to it only if such a query exists. Nothing in this class ever stores a query under that key, because favorites are written under queryKey. So latestQuery is probably always null, and a site added to favorites is stored as a row but never becomes part of any cached favorites list. The comment there says exactly that about the case where no favorites query exists yet. The trouble is that the case never ends.

The second weakness is how cached range results look. loadSitesFromCache passes the list from LoadSitesCallable straight to onSitesLoaded. The network path goes through toSitesWithDistance, which measures every site from userLocation, sets the unit flag, sorts by distance and numbers the sites from 1. The cached sites were built from providers when they were stored and probably carry no distance or index, so the first list the user sees is unmeasured and in stored order. A moment later the network result arrives numbered and sorted. For example, with three cached sites that lie 800, 200 and 500 m from the current position, the cached list today appears in stored order with no distances. The network list shows 200, 500, 800 with indexes 1, 2 and 3.

My plan has two parts. First, favorites get their own key. getFavoriteSites loads from QueryKey.GET_FAVORITE_SITES and stores its results under the same name. That is the key storeFavoriteInCache already reads, so once one favorites fetch has succeeded, added favorites are linked into the cached list. Range searches keep queryKey, which stays GET_SITE_BY_ID. I leave that assignment alone because BaseServiceManager probably declares the field and may read it, and the stored range data keeps its existing key. The constructor comment becomes false, so I rewrite it to say that range searches use this key and favourites use their own.

I use an existing constant rather than inventing a new key for range searches. Adding one would mean touching QueryKey, which lives elsewhere. It would also leave GET_FAVORITE_SITES unwritten, so the storeFavoriteInCache link would still never happen.

Second, cached range results get measured. The measuring loop is currently tied up with provider conversion inside toSitesWithDistance, so I split it out. toSitesWithDistance first converts each non-null provider to a Site and drops any that throw. Then, when userLocation is non-null, it hands the list to a new private helper, measureSites, followed by the existing assignSiteIndexes call. measureSites runs computeDistance on each non-null site and collects into a new list those that do not throw. It keeps their order and leaves sorting to the caller, so the existing assignSiteIndexes line in toSitesWithDistance does not need to change.

For the network path, the result is the same as before: a conversion failure or a distance failure drops the site, and the survivors are sorted and numbered. The javadoc on toSitesWithDistance, which says entries whose conversion or distance calculation throws are dropped, stays true. So does the computeDistance note that the caller drops a site whose coordinates do not parse.

For the cache, I keep the public loadSitesFromCache(listener, queryName) signature and behaviour. It now delegates to a private overload with a null location, and that path passes the cached list through untouched, exactly as today. The private overload takes userLocation and useKilometers. When the location is non-null, it runs the cached list through measureSites and then assignSiteIndexes before the existing isEmpty check. createRangeCallback already holds both values for the distance step, so its onTaskStart calls the overload with them and with queryKey.name(), which is the same string it used before. I prefer this to building the distance step into LoadSitesCallable, which lives elsewhere and knows nothing of the user's position.

There are some edge cases. If the callable returns null, measureSites throws when it iterates, and the outer catch ends the load with no listener call, as the null reached isEmpty and threw before. If every cached site has coordinates that do not parse, the measured list is empty, so onSitesLoaded is not called at all. That fits the existing rule that an empty result makes no listener call. Measuring changes the loaded Site objects in place through setDistanceTo and setUseMetric, but they are fresh objects from the database, so nothing else shares them. Name searches still skip the cache completely.

The unit follows useKilometers on both paths, so a range search in kilometres shows cached and network sites with the same unit flag. In the example above, with useKilometers true, the cached list now arrives as 200, 500 and 800 m, numbered 1, 2 and 3 with the metric flag set. It matches the order the network result will have if the server returns the same sites.

Existing saved data needs a moment's thought. Favorites stored before this change sit under GET_SITE_BY_ID. On the first favorites fetch afterwards, no GET_FAVORITE_SITES query probably exists yet, so nothing loads from cache until the network answers and writes one. On the first range search afterwards, those old favorites may appear once, measured and numbered, until the search result replaces the cached set. Both effects happen once and clear themselves. No table or stored format changes; only which existing key name each list is written under.

removeFavoriteFromCache still deletes the whole site row. With separate keys, that means a removed favorite also disappears from the cached range results until the next range search. The only delete path this class uses is the site DAO, and a range search repopulates the row, so I leave it as it is rather than widen the change.

Callers see two differences. getFavoriteSites reports only cached favorites through onSitesLoaded, never cached range results. The range searches deliver cached sites with distances, unit flags and indexes. Every call made today compiles and runs as before, including FavoritesFragment's getFavoriteSites(this, true) and the public loadSitesFromCache.

A test should pin down several things. A range search's onTaskStart, with cached sites at known coordinates, calls onSitesLoaded with them sorted by distance, indexed from 1 and carrying the requested unit. A cached site with a non-numeric latitude is left out. getFavoriteSites reads and writes under GET_FAVORITE_SITES and never receives sites stored by a range search. After a favorites fetch, addSiteToFavorites links the site to that favorites query. The public two-argument loadSitesFromCache keeps stored order and sets no index.

@@ -76,7 +76,8 @@
     
     public SiteManager(SiteRecord siteRecord) {
         super(siteRecord);
-        // Site searches and favourites are cached and read back under the same key.
+        // Range searches are cached and read back under this key. Favourites use
+        // QueryKey.GET_FAVORITE_SITES, so neither list shows the other's cached sites.
         queryKey = QueryKey.GET_SITE_BY_ID;
     }
     
@@ -137,10 +138,11 @@
             public void onTaskStart(JobTaskType taskType) {
                 // Cached sites are passed to onSitesLoaded inside onTaskStart, before any network
                 // result. The listener can therefore see onSitesLoaded first and onSitesRetrieved
-                // later for the same search.
+                // later for the same search. The cached sites are measured from userLocation in the
+                // requested unit, then sorted and numbered like the network result.
                 if (taskType == JobTaskType.GetSitesInRange) {
                     listener.onTaskStart();
-                    loadSitesFromCache(listener, QueryKey.GET_SITE_BY_ID.name());
+                    loadSitesFromCache(listener, queryKey.name(), userLocation, useKilometers);
                 }
             }
 
@@ -315,13 +317,32 @@
      * @param queryName The key of the cached query
      */
     public void loadSitesFromCache(SiteMarkerListener listener, String queryName) {
+        // The cached sites keep their stored order and get no distance or index.
+        loadSitesFromCache(listener, queryName, null, false);
+    }
+
+    /**
+     * Loads sites from cache and measures them from a position.
+     * @param listener Site marker listener
+     * @param queryName The key of the cached query
+     * @param userLocation The current position coordinates (optional)
+     * @param useKilometers Whether to use kilometers when calculating distance (default: miles)
+     */
+    private void loadSitesFromCache(SiteMarkerListener listener, String queryName, Location userLocation,
+            boolean useKilometers) {
         // The cached query runs in one database transaction on the calling thread. An empty result
         // makes no listener call, and any exception ends the load with no listener call either.
+        // With a location, the cached sites are measured, sorted and numbered the same way as a
+        // network result, and sites whose distance cannot be computed are left out.
         if (cacheDbHelper != null && cacheDbHelper.isOpen()) {
             try {
                 LoadSitesCallable callable = new LoadSitesCallable(cacheDbHelper, queryName);
                 List<Site> sites = TransactionManager.callInTransaction(
                         cacheDbHelper.getConnectionSource(), callable);
+                if (userLocation != null) {
+                    sites = measureSites(sites, userLocation, useKilometers);
+                    assignSiteIndexes(sites);
+                }
                 
                 if (!sites.isEmpty()) {
                     listener.onSitesLoaded(sites);
@@ -346,8 +367,9 @@
                 if (taskType == JobTaskType.GetFavorites) {
                     listener.onTaskStart();
                     
-                    // The cached sites reach the listener before the network result.
-                    loadSitesFromCache(listener, QueryKey.GET_SITE_BY_ID.name());
+                    // The cached favorites reach the listener before the network result. They are
+                    // read under their own key, so cached range results never appear here.
+                    loadSitesFromCache(listener, QueryKey.GET_FAVORITE_SITES.name());
                 }
             }
 
@@ -366,9 +388,11 @@
                 // server order.
                 listener.onSitesRetrieved(toSites(providers));
                 
+                // Favorites are stored under their own key, the one addSiteToFavorites links new
+                // favorites to.
                 if (cacheDbHelper != null && cacheDbHelper.isOpen()) {
                     StoreSitesCallable callable = new StoreSitesCallable(providers,
-                            new Query(queryKey.name(), System.currentTimeMillis()));
+                            new Query(QueryKey.GET_FAVORITE_SITES.name(), System.currentTimeMillis()));
                     new StoreToCacheTask<>(null, callable).execute(cacheDbHelper.getConnectionSource());
                 }
             }
@@ -417,14 +441,7 @@
             for (PrintProvider provider : providers) {
                 if (provider != null) {
                     try {
-                        Site site = new Site(provider);
-                        if (userLocation != null) {
-                            // Distance is returned in meters format
-                            Site nearbySite = computeDistance(site, userLocation, useKilometers);
-                            siteList.add(nearbySite);
-                        } else {
-                            siteList.add(site);
-                        }
+                        siteList.add(new Site(provider));
                     } catch (Exception e) {
                         
                     }
@@ -434,11 +451,32 @@
             // Sites are sorted and numbered only when distances exist. Without a location, the
             // list keeps the server order and no index is set.
             if (userLocation != null) {
+                siteList = measureSites(siteList, userLocation, useKilometers);
                 assignSiteIndexes(siteList);                
             }
         }
         
         return siteList;
+    }
+
+    /**
+     * Measures each site from userLocation and returns a new list of those that could be measured,
+     * in the same order. Null entries, and sites whose distance calculation throws, are dropped.
+     * Sorting and numbering are left to assignSiteIndexes.
+     */
+    private List<Site> measureSites(List<Site> sites, Location userLocation, boolean useKilometers) {
+        List<Site> measured = new ArrayList<Site>();
+        for (Site site : sites) {
+            if (site != null) {
+                try {
+                    // Distance is returned in meters format
+                    measured.add(computeDistance(site, userLocation, useKilometers));
+                } catch (Exception e) {
+                    // The site is left out.
+                }
+            }
+        }
+        return measured;
     }
 
     /**
